The remote switch that forbids collection for EEA users is honoured only when the consent check runs. If it takes effect while the consent dialog is open, a user who then agrees still gets full collection, until a later check corrects it. While collection is forbidden, any answer must be kept but must leave both consent statuses denied. Once the switch is off, the stored answer should count again.

The forbidden switch is consulted in exactly one decision today: the EEA branch of `checkConsent`. There it writes "1" to both statuses and calls `startSdks(true, false)`. `applyStoredConsent` does not ask about the switch; it reads the agree flag, and a true value leads straight to "0" for both statuses. That is safe when `checkConsent` calls it, because the switch has just been found off. It is not safe from `saveConsent`, which also ends in `applyStoredConsent` and runs whenever the user gets round to answering. The switch comes from remote config, so its value can probably change between the dialog opening and the answer.

Take an EEA user who has never seen the dialog, with the switch at 0. `checkConsent` returns true and the dialog opens. The switch then becomes 1 and the user agrees. Under the present lines the agree flag is true, so both statuses become "0", and the next `checkConsent` puts them back to "1". With the new lines `applyStoredConsent` sees the switch first, writes "1" and "1", and calls `startSdks(true, false)`. If the switch stays at 0, the same answer still gives "0" and "0". `AdvConfigProvider` returns the Google status from this object, so the wrong value is visible outside it.

I could add a check to `saveConsent` alone, but then the forbidden outcome would be spelled out twice and every future caller of `applyStoredConsent` would have to remember it. Putting the switch at the top of `applyStoredConsent` makes it the single place where an EEA outcome is decided. `checkConsent` then only has to answer whether the dialog is needed: the switch is off and the dialog has not been shown. In every other EEA case it hands over to `applyStoredConsent`. I also do not want to refuse or rewrite the answer when the switch is on. The user did choose, and saving the choice as given lets it take effect at the first check after the switch is lifted, without asking again.

A decline given while the switch is on goes through the same branch, so the magic status is "1" whatever the collect switch says. That matches what a forbidden check writes today. `ConsentActivity` passes false to `saveConsent` in at least one place, and that call needs no change. One small gap remains: `checkConsent` reads the switch and `applyStoredConsent` reads it again. If it flips from 1 to 0 in between for a user who was never asked, the missing agree flag counts as a decline. That errs on the cautious side, and since the shown flag is not set there, the next check can still open the dialog.

A test should pin down the agree case with the switch turned on after `checkConsent` has returned true, expecting "1" for both statuses and `startSdks(true, false)`. It should then turn the switch off, run `checkConsent` again and expect "0" for both, which proves the answer was kept. A forbidden user who has never seen the dialog should still get "1" and "1" without being asked.

@@ -99,6 +99,8 @@
     fun saveConsent(context: Context, agreed: Boolean, wording: String?) {
         // The agreed value is written before applyStoredConsent runs, so it reads the new answer;
         // the shown flag makes later checkConsent calls skip the dialog and replay this answer.
+        // The answer is stored even if collection has become forbidden while the dialog was open;
+        // applyStoredConsent then holds it back until the switch is off again.
         saveWording(context, wording)//保存文案
         saveDialogShown(context, true)
         saveAgreed(context, agreed)
@@ -221,21 +223,13 @@
         // false); EEA never shown the dialog returns true and writes or starts nothing; non-EEA
         // gives "2", "2", startSdks(false, true).
         if (isEeaUser(context)) {
-            if (isForbiddenCollect()) {
-                // 禁止采集，采集行为不放开
-                saveMagicSdkConsent(context, "1")
-                saveGoogleConsentStatus(context, "1")
-                AdvManager.getInstance().startSdks(true, false)
-            } else {
-                // 未禁止采集：弹过窗则按已存的选择处理，否则需要弹窗
-                if (getDialogShown(context, false)) {
-                    applyStoredConsent(context)
-                } else {
-                    // No SDK is started on this path; they start only when saveConsent is later
-                    // called with the user's answer.
-                    return true
-                }
+            // 未禁止采集且没弹过窗才需要弹窗，其余情况由 applyStoredConsent 处理
+            if (!isForbiddenCollect() && !getDialogShown(context, false)) {
+                // No SDK is started on this path; they start only when saveConsent is later
+                // called with the user's answer.
+                return true
             }
+            applyStoredConsent(context)
         } else {
             // 非欧经区用户
             saveMagicSdkConsent(context, "2")
@@ -246,9 +240,15 @@
     }
 
     private fun applyStoredConsent(context: Context) {
+        // The forbidden switch is checked before the answer, because it can turn on between
+        // checkConsent opening the dialog and saveConsent applying the user's choice.
         // A missing agree key defaults to false, so an unanswered state is treated like a decline.
-        val agreed = getAgreed(context, false)
-        if (agreed) {
+        if (isForbiddenCollect()) {
+            // 禁止采集，采集行为不放开，已存的选择保留但不生效
+            saveMagicSdkConsent(context, "1")
+            saveGoogleConsentStatus(context, "1")
+            AdvManager.getInstance().startSdks(true, false)
+        } else if (getAgreed(context, false)) {
             // 正常采集
             saveMagicSdkConsent(context, "0")
             saveGoogleConsentStatus(context, "0")
